The transcription of a scanned receipt is cut off when its text is taller than the space it gets, and the user cannot reach the rest. Screens that show it should be able to opt in to vertical scrolling, with each new scan starting at the top. They should also be able to control the size and placement of the view. Existing calls must look and behave as they do now.

BlinkTranscriptionView puts one Text with the combined raw text into a plain Column inside a plain Surface. Neither container has a modifier, and the only parameter is scanResults. In a parent with a bounded height, the Text is measured against that height and whatever does not fit is clipped. Receipts are long and narrow by nature, so this is a likely case, and the totals at the bottom are what gets lost first.

The obvious fix is to put verticalScroll on the Column unconditionally, but that is unsafe for existing callers. Compose throws an IllegalStateException when a vertically scrollable container is measured with an infinite maximum height, which is what happens inside another scrolling column or a lazy list item. A caller may already have worked around the clipping that way, and I still have to check that. I therefore make scrolling a Boolean parameter, scrollable, that defaults to false, and I state the restriction in the KDoc. I also add a modifier parameter, which goes to the Surface. A scrolling area only makes sense with a definite viewport, and this lets the caller set it with a height or a weight. Both parameters come after scanResults and have defaults, so a call that passes only the results still compiles and gets an empty Modifier on both containers.

The scroll position needs some care. A bare rememberScrollState would survive a change of scanResults, so a user who had scrolled to the end of one receipt would see the next one from the middle or the end. I wrap the call in key(scanResults), which gives different results a fresh state at offset 0. Recomposition with the same results keeps the position. The state is only created when scrollable is true, so the default path does no extra work.

Take a transcription of 60 lines at 20 dp each, 1200 dp in total, in a parent that is 600 dp high. Today about the first 30 lines appear and the other 30 cannot be reached. With scrollable set to true, the Column measures the Text at its full 1200 dp and the user can scroll through the remaining 600 dp. With the default, the result is the same as today. A transcription of 10 lines takes 200 dp and fits either way, so turning scrolling on changes nothing visible there.

A Compose UI test should place the view in a box of fixed height with a long text, turn scrolling on and check that a swipe up moves the content. It should then supply different results and check that the offset is back at 0, and recompose with the same results to check that the offset is kept. One more case should use the default inside a parent that already scrolls vertically and confirm that it still composes without an exception, because that is the compatibility the default protects.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -73,10 +76,29 @@
     }
 }
 
+/**
+ * Displays the combined raw text of [scanResults].
+ *
+ * Text that is taller than the available height is clipped unless [scrollable] is true. Leave
+ * [scrollable] off inside a parent that already scrolls vertically, because Compose does not allow
+ * a vertically scrollable container to be measured with an unbounded height.
+ */
 @Composable
-fun BlinkTranscriptionView(scanResults: ScanResults) {
-    Surface {
-        Column {
+fun BlinkTranscriptionView(
+    scanResults: ScanResults,
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
+) {
+    val contentModifier = if (scrollable) {
+        // Keyed by the results, so that a new scan starts at the top instead of at the position
+        // where the previous one was left.
+        val scrollState = key(scanResults) { rememberScrollState() }
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Surface(modifier = modifier) {
+        Column(modifier = contentModifier) {
             Text(scanResults.combinedRawText().toString())
         }
     }
